An open mapping graph tab can outlive its persistence unit: the unit may be deleted while the tab is still showing, or may never have been found in the first place. The editor already counts as invalid then, yet each highlighting round still re-syncs the graph page with that missing unit, and the structure view still offers an overview of it.

An invalid editor should leave its page as it was last drawn, ask for no highlighting work and offer no structure view. Tabs with a valid unit must keep refreshing and showing their overview exactly as they do today.

The editor has a clear rule for when it is alive: it is valid only while both the base editor and the page's unit are valid, and a null unit counts as invalid. The refresh path never consults that rule. The highlighter hands out one pass unconditionally, applying that pass calls reset, and reset goes straight to myComponent.reset(). The structure view does the same in its own way, building an overview from the page's view whatever state the unit is in.

This matters because the rule describes a state the editor can really be in. The constructor's own comment says findElement may return null and that the page receives the null as is. A unit can also be valid at opening and go away later, for instance when its declaration is removed. The platform probably closes an invalid tab soon, but a highlighting round can come in between, and in that window the page is told to re-sync with something that is no longer there. What the page then does is its own affair; at best it is wasted work, and at worst it probably fails while reading a dead model element.

I put the decisive check in reset, because that is the one method through which this editor refreshes its page. The pass goes through it, and so does any other code that calls the public method. Checking only inside applyInformationToEditor would leave that second route open. Changing the page instead would make it judge validity for itself, although the editor already owns the rule, including the part about the base editor, which the page probably knows nothing about.

The highlighter also gets a check, at the point where passes are created. Once the editor is invalid there is nothing to schedule, so an empty array is the honest answer. The check sits inside createPassesForEditor and not in getBackgroundHighlighter, since a highlighter object may be kept and asked again in later rounds, and its answer has to follow the current state. The visible area variant delegates to the same method, so it follows without logic of its own; only its comment, which promises a single reset pass, needs to become accurate.

Neither check replaces the other. Take a unit that is null from the start: today createPassesForEditor returns an array of length 1, and applying its element calls myComponent.reset(). With the change the array has length 0 and a direct call to reset returns before touching the page. Now take a unit that is valid when the pass is created and invalid by the time it is applied: the array still has length 1 in both versions, but today the page is reset, whereas afterwards reset sees isValid() return false and stops. For a unit that stays valid, the length is 1 and the page is reset once the pass is applied, just as now.

For the structure view I return null when the editor is invalid. The platform accepts null from a file editor as meaning that no structure view exists, and marking the method Nullable says so to readers. An overview of a graph whose unit is gone would only present stale content. The visible consequence is that the structure view has nothing to offer for such a tab, which matches the editor's own claim to be invalid.

I keep the last drawn graph on screen and do not clear it. Clearing would need a further operation on the page, and the tab is on its way out anyway. Construction is unaffected: PersistenceUnitMappingGraphProvider creates the editor from a project and a file, and that call keeps working as it does. The class comment and the constructor comment should mention the new behaviour, so that the invalid state is described where the null unit is introduced.

A test should pin down three situations: a null unit gives no passes, no structure view builder and an untouched page; a unit invalidated between creating and applying a pass leaves the page untouched; and a valid unit still gives exactly one pass, whose application resets the page, and a non-null builder. The second case is the one worth most care, since a check at pass creation alone would miss it.

@@ -4,7 +4,9 @@
  * PersistenceUnitMappingPage, and nearly all later behaviour delegates to that page. Background
  * highlighting is used only as a refresh trigger: its single pass collects nothing and calls reset
  * when applied, which re-syncs the page with the model. DOM selection and commit do nothing, and
- * the editor stays valid only while both the base editor and the page's unit are valid.
+ * the editor stays valid only while both the base editor and the page's unit are valid. Once the
+ * editor is invalid, highlighting gets no pass, reset leaves the page as it was last drawn, and no
+ * structure view is offered.
  */
 package com.intellij.jpa.view.editor;
 
@@ -37,7 +39,8 @@
     super(project, file);
 
     // The cast requires that this editor be created only for files of this class; findElement may
-    // still return null here, and the page receives that null as is.
+    // still return null here, and the page receives that null as is. Such an editor is invalid from
+    // the start, so reset never asks the page to sync with the missing unit.
     PersistencePackageAsVirtualFileImpl persistenceUnitAsVirtualFile = (PersistencePackageAsVirtualFileImpl)file;
     final PersistencePackage persistenceUnit = persistenceUnitAsVirtualFile.findElement();
     final PersistenceFacet persistenceFacet = persistenceUnitAsVirtualFile.getPersistenceFacet();
@@ -51,13 +54,17 @@
     return new BackgroundEditorHighlighter() {
       @NotNull
       public HighlightingPass[] createPassesForEditor() {
+        // Checked anew for every round, since the unit can go away while the tab is open.
+        if (!isValid()) return new HighlightingPass[0];
+
         return new HighlightingPass[]{new HighlightingPass() {
           public void collectInformation(ProgressIndicator progress) {
           }
 
           public void applyInformationToEditor() {
             // Each highlighting round ends by resetting the page, so the graph follows changes in
-            // the model.
+            // the model. The unit may have become invalid since this pass was created; reset checks
+            // for that itself.
             reset();
           }
         }};
@@ -65,7 +72,8 @@
 
       @NotNull
       public HighlightingPass[] createPassesForVisibleArea() {
-        // The visible area gets the same single reset pass as the whole editor.
+        // The visible area gets the same as the whole editor: the single reset pass, or no pass at
+        // all once the editor is invalid.
         return createPassesForEditor();
       }
     };
@@ -105,10 +113,18 @@
   }
 
   public void reset() {
+    // Without a valid unit there is no model to sync with, so the page keeps what it shows until
+    // the tab is closed.
+    if (!isValid()) return;
+
     myComponent.reset();
   }
 
+  @Nullable
   public StructureViewBuilder getStructureViewBuilder() {
+    // An overview of a unit that is gone would only present stale content.
+    if (!isValid()) return null;
+
     // The structure view shows a graph overview built from the page's view.
     return GraphViewUtil.createStructureViewBuilder(GraphManager.getGraphManager().createOverview(myComponent.getBuilder().getView()));
   }
